The stand-in server is started once per JVM, and the only way to give it data is the "seed" file, which it loads at launch. Any test that calls startEmpty() wipes that data for good, so a later test in the same JVM that calls start() and expects seeded content gets an empty database and waits until it times out. Test order then decides pass or fail. start() should put the seed file's data back on every call. A reset that the server refuses should fail the test at once instead of letting it continue as if the reset had worked.

Today start() is guarded by `if (server != null) return;`, so only the first call does any work. That first call launches firebase-server and passes `-f` with the seed file when the "seed" property is set. Every later call is a no-op. startEmpty() calls start() and then writes null to the root through the Firebase client. Some tests reach the server through startEmpty(), and others call start() and then wait for seeded content, for example until the tab count reaches 3. The two sets of tests share one server process, and nothing ever restores the seed.

Take a JVM with `-Dseed=...` where a plans test runs first. It calls startEmpty(), the server launches with the seed, and the root is then set to null. Next the launcher test calls start(). The guard returns at once, the root is still null, and `waitFor(() -> tabs.getTabCount() == 3)` loops until the 15000 ms deadline and fails with "timed out". If the order is reversed, both tests pass. Either outcome is wrong, because the result should not hang on test order.

One fix would be to restart the process whenever the data has been emptied. That means killing the server while the Firebase client still holds a connection to it, then depending on the client's reconnect timing, and it would slow every run. It is simpler to keep one process and have start() write the seed contents back through the same client path that startEmpty() already uses. So start() becomes two steps. It launches the process if none is running, using the old body moved unchanged into a private launch(). Then, if "seed" is set, it reads the file and writes its data to the root. Without the property, start() behaves exactly as before and writes nothing.

The write needs a value the Firebase client accepts: maps, lists, strings, numbers, booleans. Robolectric ships a working org.json, so I parse the file with JSONObject and convert it recursively. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes null. Everything else is passed through as it is. The seed file is already the `-f` input of firebase-server, so it is JSON with an object at the root, and `new JSONObject(json)` fits it. A file whose root is not an object would fail there with a JSONException. That is a fair failure for a broken test setup.

The writing moves into one private reset(Object value), used by both start() and startEmpty(). That also fixes a second weakness. Today the completion listener counts the latch down whatever error it receives, so a refused write looks exactly like a successful one. reset() stores the FirebaseError in a one-element array, which the lambda can capture, and after waitFor it throws an AssertionError carrying the error message. startEmpty() becomes start() followed by reset(null). When a seed is set, that means two writes, the seed and then null. The end state is still empty, so its doc comment "Starts the server and empties its data" stays true.

The launch loop keeps its `return` on the first successful socket connect. That `return` now leaves launch(), not start(), so the seed check always follows. The shutdown hook and the log redirection move along with the body, unchanged. The first call with a seed now loads the data twice, once through `-f` and once through the client write. That is harmless, and keeping `-f` means the process starts in the same state as before.

Callers see these differences. With a seed set, start() now needs the Robolectric application for setAndroidContext and runs the main looper while it waits, which the tests that call start() probably already provide, since they wait on views right afterwards. A test that first empties the server and then calls start() gets seeded data instead of an empty root, and that is the point of the task. The class doc comment describing the seed property gets a sentence saying the data is put back on every start().

To pin this down, a test run with a seed should call startEmpty(), check that the list has no children, then call start() and wait for the seeded children to reappear. Running it in the same JVM as the launcher test, in either order, should pass both. A seed file holding an array and a null value checks the conversion of JSONArray and JSONObject.NULL.

@@ -5,26 +5,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the stand-in Firebase server of stubs/ on the port of MyService.DB_URL (the db.url
- * setting), started once per JVM and stopped with it. A "seed" property names a -f data file.
+ * setting), started once per JVM and stopped with it. A "seed" property names a -f data file,
+ * whose data start() puts back on every call, so tests that empty the server do not affect later ones.
  */
 final class StandInServer {
     private static Process server;
 
+    /** Starts the server once per JVM and, if a seed file is named, puts its data back. */
     static synchronized void start() throws Exception {
-        if (server != null) {
-            return;
+        if (server == null) {
+            launch();
         }
+        String seed = System.getProperty("seed");
+        if (seed != null) {
+            String json = new String(Files.readAllBytes(new File(seed).toPath()), StandardCharsets.UTF_8);
+            reset(toValue(new JSONObject(json)));
+        }
+    }
+
+    private static void launch() throws Exception {
         URI url = URI.create(MyService.DB_URL);
         String address = url.getHost() + ":" + url.getPort();
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/node_modules/.bin/firebase-server",
@@ -47,10 +68,22 @@
     /** Starts the server and empties its data. */
     static void startEmpty() throws Exception {
         start();
+        reset(null);
+    }
+
+    /** Replaces all the server's data with value and fails the test if the write is refused. */
+    private static void reset(Object value) {
         CountDownLatch done = new CountDownLatch(1);
+        FirebaseError[] failure = new FirebaseError[1];
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
-        new Firebase(MyService.DB_URL).setValue(null, (error, ref) -> done.countDown());
+        new Firebase(MyService.DB_URL).setValue(value, (error, ref) -> {
+            failure[0] = error;
+            done.countDown();
+        });
         waitFor(() -> done.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError("reset failed: " + failure[0].getMessage());
+        }
     }
 
     /** Runs the main looper, where the Firebase client delivers its events, until cond holds. */
@@ -69,4 +102,26 @@
             }
         }
     }
+
+    /** Turns parsed JSON into the maps, lists and plain values the Firebase client writes. */
+    private static Object toValue(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toValue(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
 }
